The segment labels can only be set once, through the '|'-separated XML attribute. Code that builds the control at runtime, or needs to relabel it later (for example after a language or data change), has no way to do so. It also cannot read back which segment is selected.

Labels should be replaceable from code at any time. The selection should survive when it still exists and be clamped when it does not. The view should re-measure itself for the new labels. A view left without labels should ignore touches and draw no slider.

Today the only way `texts` gets a value is in `initAttributes`, which splits the `sci_texts` attribute on a literal '|'. After construction nothing can change it. Everything downstream reads `texts` on every pass, though: `onMeasure` sizes segments from the longest label, `drawTexts` draws one label per entry, and the touch and animation code divides by `itemWidth`. So the control is mostly ready for labels that change. It just lacks an entry point and the bookkeeping around one.

The public surface I want is a `setTexts(String...)` that replaces the labels, a `getTexts()` that returns them, and a `getCurrentIndex()`. The getter matters because replacing labels can move the selection, and the class offers `setCurrentIndex` with no way to read the index back. Callers must use these names, so I name them in the note. The class is the natural owner of this: the labels are its own state, and no caller can reach the private field.

Storing the new array is the easy part. I store a clone, so a caller that edits its array afterwards does not change the labels behind the view's back. `getTexts` hands out a clone for the same reason. This differs on purpose from `getGradualColor`, whose comment says it returns the live array. For labels, a silent edit would skip the re-measure, so a copy is safer. Null stays null, which keeps `getCount` returning 0. A varargs call with no arguments gives an empty array, and that also counts as zero segments.

The selection needs a rule. `currentIndex` may now point past the end. For example, with index 4 selected and three new labels, `drawTexts` would highlight nothing and `onMeasure` would place the slider at 4.5 item widths, outside the view. I keep the index when it is still valid and otherwise clamp it to the last segment, or to 0 when there are none. Three labels with index 4 give 2; five labels with index 1 keep 1.

Like `setCurrentIndex`, this never calls the listener. The listener's contract here is user selection: a tap calls it, and the settle animation calls it. A programmatic change does not. A caller who wants to know where the selection landed can ask `getCurrentIndex`.

Running animations are the tricky case. Both `moveTo` and `startSettleAnimation` build a local `ValueAnimator` that nothing keeps. While one runs, `animating` is true, and its end listener later writes `currentIndex`. The settle animation's end listener also calls `listener.onItemClick`. If labels change mid-animation, that end listener could write an index that no longer exists and report it to the listener.

One option is to mirror `setCurrentIndex` and ignore the call while animating. But dropping a label change silently is much worse than dropping a selection change: the view would show stale text until the next change. Instead I keep the running animator in a field, set just before each `start()` and cleared in each end listener. `setTexts` then strips its listeners and update listeners and cancels it. It has to strip first, because `cancel()` still fires `onAnimationEnd`, and that would set the index and possibly call the listener.

After cancelling, `animating` is reset to false and `currentIndex` stays whatever it was before the animation. That matches the file's note that `currentIndex` changes only when an animation ends. The interrupted move is simply abandoned, and the clamp then applies to that old index.

After the labels change I call `requestLayout()` and `invalidate()`. `requestLayout` forces `onMeasure` again even when the parent gives the same specs. `onMeasure` recomputes `itemWidth` and `itemHeight` from the new longest label, or splits an exact width by the new count. It also re-centers `offsetX` on `currentIndex`, so I do not have to place the slider myself. If the view is not attached yet, the first real measure does the same thing.

Zero segments exposes two existing weaknesses that matter more once labels can be removed at runtime. First, the `else` branch of `onMeasure` only sets `height = width` and leaves `itemWidth` and `itemHeight` alone. A view that had three labels and then gets none would keep its old item size, and `drawSlider`, which draws unconditionally, would paint a full slider over an empty background. I reset both to 0 in that branch. That changes nothing for a view built without labels, since both fields start at 0 and are only ever set in the `getCount() > 0` branch. With a zero-width rect the slider draws nothing.

Second, `onTouchEvent` divides `downX` by `itemWidth`. With no labels today, `itemWidth` is 0. A tap at x 30 gives 30 / 0f, which is Infinity and casts to `Integer.MAX_VALUE`. That differs from `currentIndex` 0, so the listener hears `onItemClick(2147483647)` and `moveTo` records that index. A tap at x 0 gives NaN, which casts to 0 and does nothing. With the new lines, a view with no segments refuses touches, returning false just as it does while animating. The comment there is updated to say so.

While a drag is in progress, the labels can change between a move and the up. `moved` stays as it was, and `offsetX` is re-centered by the next measure. The following move steps continue from there using `lastX`, and the up then settles into whatever segment the slider is in under the new widths. I leave that alone rather than resetting gesture state, because clearing `moved` mid-drag would turn the release into a tap at the original down point. Null entries inside the array would break `measureLongestText` on `length()`, so the method documents that entries must not be null rather than inventing a substitute label.

I also update the class header, which says labels come from a single attribute and that animations block changes. It now mentions runtime labels and that a label change cancels a running animation instead of being ignored.

A test should pin down several things. Clamping: index 2 of three labels, then `setTexts` with two labels, gives `getCurrentIndex()` 1 and no listener call. An index that is still valid is kept unchanged. `getTexts` returns a copy, so editing it leaves the drawn labels alone. `setTexts()` with no arguments gives `getCount()` 0, refused touches and a measured `itemWidth` of 0. Finally, calling `setTexts` during a settle animation must not invoke the listener, and `animating` must be false right afterwards, so that `setCurrentIndex` works immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented selector: a rounded background in one color, a rounded gradient slider over
  * the selected segment, and one centered label per segment, with all segments sharing one width.
- * Labels come from a single '|'-separated attribute, and onMeasure sizes each segment from the
+ * Labels come from a single '|'-separated attribute or from setTexts at runtime, which cancels any
+ * running animation and measures again, and onMeasure sizes each segment from the
  * label with the most characters plus the gaps, or splits an exact width evenly. offsetX, the
  * slider's center, is the shared state: onMeasure and moveTo place it on a segment center, a drag
  * moves it, the settle animation snaps it to the center of the segment it lies in, and drawing
@@ -155,6 +156,7 @@
                         listener.onItemClick(currentIndex);
                 }
                 animating = false;
+                runningAnimator = null;
             }
 
             @Override
@@ -174,6 +176,7 @@
                 invalidate();
             }
         });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -272,6 +275,7 @@
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
                     currentIndex = index;
+                    runningAnimator = null;
                 }
 
                 @Override
@@ -288,6 +292,7 @@
                     invalidate();
                 }
             });
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             currentIndex = index;
@@ -323,6 +328,11 @@
     }
 
     private boolean animating = false;
+    /**
+     * The animation started by moveTo or startSettleAnimation, kept so setTexts can cancel it;
+     * null when none runs.
+     */
+    private ValueAnimator runningAnimator;
     private OnItemClickListener listener;
     private boolean laidOut = false;
 
@@ -417,6 +427,9 @@
                     break;
             }
         } else {
+            // 没有标签时不绘制滑块，也不保留之前的item尺寸
+            itemWidth = 0;
+            itemHeight = 0;
             height = width;
         }
         // Re-centers the slider on the current segment after every measure, so a new size cancels
@@ -428,8 +441,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Refusing the event also refuses the down of a new gesture, so the rest of that gesture
-        // never reaches this view.
-        if (animating) {
+        // never reaches this view. Without segments there is nothing to select, and itemWidth is
+        // 0, so touches are refused as well.
+        if (animating || getCount() <= 0) {
             return false;
         }
         int id = event.getAction();
@@ -489,6 +503,48 @@
     }
 
     /**
+     * Returns the selected segment; during an animation this is still the old one.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置标签文本
+     * <p>
+     * Replaces the labels at runtime; entries must not be null, and null or no labels leave the
+     * view without segments. A running animation is dropped without calling the listener, the
+     * selection is kept when it still exists and otherwise moves to the last segment (or 0 with
+     * no segments), and the view is measured again. Like setCurrentIndex, this never calls the
+     * listener.
+     *
+     * @param texts 新的标签
+     */
+    public void setTexts(String... texts) {
+        if (runningAnimator != null) {
+            // 先移除监听，避免cancel时回调onAnimationEnd修改currentIndex或通知listener
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        animating = false;
+        this.texts = texts == null ? null : texts.clone();
+        if (currentIndex >= getCount())
+            currentIndex = Math.max(getCount() - 1, 0);
+        // onMeasure recomputes the item size and re-centers the slider on currentIndex.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels, or null when none were ever set.
+     */
+    public String[] getTexts() {
+        return texts == null ? null : texts.clone();
+    }
+
+    /**
      * 设置渐变色
      *
      * @param gradualColors
